When a scan corner lies outside the photo in the preview, the scan uses a position that does not exist in the picture. A corner dragged slightly past the right or top edge becomes a coordinate beyond the image width or below zero, and the perspective transform is asked to work from it. We want every corner used for a scan to lie on the photo: one beyond an edge should count as the nearest point on that edge. Corners already on the photo, including those exactly on its border, must scan as they do today, in the same order.

Today getScannedBitmap works out one ratio per axis from the decoded image size and the preview size, multiplies each of the four preview points by those ratios, and passes the eight resulting floats to FaxDisposeUtil.getScannedBitmap. Nothing between the multiplication and that call compares a coordinate with the image. The width and height are at hand in local variables, but they only feed the ratios. So whatever a preview point says is trusted, even when it describes a place that is not on the photo.

That matters because the points come from a preview frame that a person adjusts, and CropActivity and ScanFragment both build this presenter for their screens. It is easy for a handle to end up a few pixels past the picture when someone aims for its very corner. What the transform does with a source corner outside the bitmap still has to be checked. Probably it pulls in empty area, and possibly it fails. In either case, this method is the last point where preview coordinates become image coordinates, so it is the natural place to guarantee that they are image coordinates.

Take a 4000x3000 photo in a 1000x750 preview, so both ratios are 4.0. A corner at (1020,-10) becomes (4080,-40) under the present lines, which is 80 pixels right of the photo and 40 above it. Under the new lines the same corner becomes (4000,0), the top right corner of the picture. A corner at (250,100) becomes (1000,400) under both, since neither limit touches it.

The limit is inclusive at the far side: x may be as large as the width and y as large as the height. I considered stopping at width minus one, because that is the last pixel index, but a corner placed exactly on the preview's border, (1000,750) in the example, maps to (4000,3000) today. Trimming it would change the output of perfectly ordinary full-frame scans. An inclusive bound leaves those alone, and it also absorbs any tiny float excess when the ratio times the preview size lands just above the true width.

There are other ways to deal with a stray corner. Rejecting the scan would need a way to tell the user, and getScannedBitmap only returns a bitmap. Cutting the four-sided frame along the photo's edges would be geometrically purer, but it can produce five or more corners, and the transform takes exactly four. Moving each corner to the nearest point of the photo keeps four corners and shifts the adjoining sides slightly. For an overshoot of a few pixels that is what the user meant; for a document whose corner was really cut off by the camera, the perspective is a little off, which I accept.

Eight hand-written multiplications are a poor place to add eight limits, because one swapped width and height would be hard to spot. I would rather loop over the four keys in a small helper that returns an array of PointF, with the one-axis limit in its own method. The helper builds new PointF objects instead of writing into the map's values, because those objects belong to the caller and may still position the handles on screen. Scaling first and limiting second also means the comparison is made directly against the bitmap's own size.

Several things must not move. The corner order still goes straight through, from key 0 to key 3, since the transform depends on it and I have no reason to sort. A missing key still throws when its x is read, as it does now. The debug line keeps its text format but prints the positions really used, so a corner that was moved shows its final value. The original is still recycled only after the transform.

Some inputs stay outside this work. If all four corners lie beyond the same side, they collapse onto that edge and the frame has no area; today they would describe a region wholly off the photo, so there is no sensible scan in either case. A preview size of zero still gives a meaningless ratio, and a corner at zero then becomes NaN, which the limit passes on unchanged. That is a fault in the caller's measurements, not something to hide here.

A test should pin down the example above: an inner corner unchanged, a border corner unchanged at the full width and height, and one corner beyond each of the four sides moved on that axis only. It should use a photo whose width and height differ, so that mixed-up axes show, and check that the map's points keep their values. PointF and Bitmap are platform classes, so it probably belongs among tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo into a four-point transformed bitmap and auto-crops an image into the signature
  * folder. getScannedBitmap decodes the file with CompatibleUtils, scales four preview-space points
- * into full-image coordinates, hands them to FaxDisposeUtil, then recycles the decoded original.
+ * into full-image coordinates, moves any point outside the photo onto its edge, hands them to
+ * FaxDisposeUtil, then recycles the decoded original.
  * autoCrop builds a timestamped PNG path and lets FaxDisposeUtil write there. The view is linked
  * in the constructor and released by detachView, and the application context is read from
  * MyApplication once at construction.
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class ScanPresenter implements ScanContract.Presenter {
+    private static final int CORNER_COUNT = 4;
+
     private ScanContract.View mScanView;
 
     private Context mContext;
@@ -52,30 +55,39 @@
         int height = original.getHeight();
 
         // 预览坐标换算到原图坐标
-        float xRatio = 1.0f * width / previewSize.x;
-        // Each axis has its own ratio. For example, a 4000x3000 image shown in a 1000x750 preview
-        // gives ratios 4.0 and 4.0, so preview point (250,100) maps to (1000,400).
-        float yRatio = 1.0f * height / previewSize.y;
+        PointF[] corners = toImageCorners(points, previewSize, width, height);
+        StringBuilder cornerLog = new StringBuilder("points");
+        for (PointF corner : corners) {
+            cornerLog.append("(").append(corner.x).append(",").append(corner.y).append(")");
+        }
+        Log.d("", cornerLog.toString());
 
-        // Keys 0 to 3 must all be present, because a missing key makes get return null and the .x
-        // access throws. The point order is passed straight through to FaxDisposeUtil.
-        float x1 = points.get(0).x * xRatio;
-        float x2 = points.get(1).x * xRatio;
-        float x3 = points.get(2).x * xRatio;
-        float x4 = points.get(3).x * xRatio;
-        float y1 = points.get(0).y * yRatio;
-        float y2 = points.get(1).y * yRatio;
-        float y3 = points.get(2).y * yRatio;
-        float y4 = points.get(3).y * yRatio;
-        Log.d("", "points(" + x1 + "," + y1 + ")" +
-                "(" + x2 + "," + y2 + ")" + "(" + x3 + "," + y3 + ")(" + x4 + "," + y4 + ")");
-
-        Bitmap ScannedBitmap = FaxDisposeUtil.getScannedBitmap(original, x1, y1, x2, y2, x3, y3, x4, y4);
+        Bitmap ScannedBitmap = FaxDisposeUtil.getScannedBitmap(original,
+                corners[0].x, corners[0].y, corners[1].x, corners[1].y,
+                corners[2].x, corners[2].y, corners[3].x, corners[3].y);
         // The decoded original is recycled only after the transform has run, so it must not be
         // touched after this line; the returned bitmap is left for the caller to manage.
         original.recycle();
         Logger.d("变换处理后的图片大小为:" + (ScannedBitmap.getByteCount()) / 1024 + "" + ScannedBitmap.getWidth() + "" + ScannedBitmap.getHeight());
         return ScannedBitmap;
+    }
+
+    // Scales the preview corners to image coordinates and moves any corner outside the photo to the
+    // nearest point on its edge. The caller's points are only read.
+    private static PointF[] toImageCorners(Map<Integer, PointF> points, PointF previewSize, int width, int height) {
+        // Each axis has its own ratio. For example, a 4000x3000 image shown in a 1000x750 preview
+        // gives ratios 4.0 and 4.0, so preview point (250,100) maps to (1000,400).
+        float xRatio = 1.0f * width / previewSize.x;
+        float yRatio = 1.0f * height / previewSize.y;
+
+        // Keys 0 to 3 must all be present, because a missing key makes get return null and the .x
+        // access throws. The point order is kept for FaxDisposeUtil.
+        PointF[] corners = new PointF[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            PointF point = points.get(i);
+            corners[i] = new PointF(clamp(point.x * xRatio, width), clamp(point.y * yRatio, height));
+        }
+        return corners;
     }
 
     @Override
@@ -84,4 +96,9 @@
         // ".png"; the returned string is whatever FaxDisposeUtil.autoCropSignature gives back.
         return FaxDisposeUtil.autoCropSignature(path, FileUtil.getAPPFilesDir(mContext, FolderType.SIGNATURE) + File.separator + System.currentTimeMillis() + ".png");
     }
+
+    // Both ends are allowed, so a corner exactly on the photo's border stays where it is.
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
